A music track can already run longer than its file. The duration is stored as given, and the timeline code repeats the file to fill it. But nothing in the model speaks in terms of repeats. A caller who wants "play this song three times" has to multiply the intrinsic length by hand. A caller who wants to know whether a track will loop, or how many passes it needs, has to redo the same arithmetic.

I want the track model itself to offer this:
- set the length as a whole number of passes over the file;
- report the pass count;
- say whether the track repeats.

None of this should change how tracks are stored or passed between components.

Today `Music` holds a start time, a duration and the file's `intrinsicDuration` as plain longs. The path constructor sets `duration` equal to `intrinsicDuration`, so a fresh track covers the file exactly once. After that, `setDuration` stores whatever it gets. It applies no default and no relation to the file length.

The timeline code elsewhere in the program treats a duration longer than the file as a request to repeat it. It takes the start position modulo `getIntrinsicDuration()` and then steps through the remaining duration one file length at a time. So looping already exists as behaviour, but the model has no vocabulary for it. Every caller that thinks in repeats must multiply or divide by `intrinsicDuration` itself and handle the awkward cases on its own: a zero-length file, a non-positive count, and a partial last pass.

I want three small members. `setLoopCount(int)` sets `duration` to `intrinsicDuration` times the count and returns `this`, like the other setters. `getLoopCount()` returns how many passes the current duration needs, counting a partial last pass as a whole one. `isLooping()` is true when `duration` exceeds `intrinsicDuration`.

I derive all three from existing fields rather than adding a loop-count field. A separate field would have to be kept consistent with `duration`, because `setDuration` would silently contradict it. It would also have to be written to and read from the Parcel. That would change the Parcel layout, which the `Parcel` constructor and `writeToParcel` must keep in the same order. Deriving the values leaves the layout, `clone` and `toString` untouched.

For a count below 1, I follow the file's own precedent: `setVolume` clamps rather than throws. So `setLoopCount(0)` or a negative count is treated as 1. Throwing the checked `InvalidArgumentException` from a chaining setter would break the fluent style the callers use.

`getLoopCount` returns 0 when either `duration` or `intrinsicDuration` is not positive. This avoids a division by zero for a file whose metadata reports "0", which `Long.parseLong` accepts. It also gives a sensible answer for a track someone has set to a zero duration. For the ceiling I use quotient plus one when there is a remainder, rather than adding `intrinsicDuration - 1` first. That avoids a needless overflow on very large durations.

Some examples, for a 10 s file whose `intrinsicDuration` is 10000:
- Today a caller wanting three plays must write `setDuration(music.getIntrinsicDuration() * 3)`. With the new setter, `setLoopCount(3)` gives duration 30000, and `setLoopCount(0)` gives 10000.
- `getLoopCount()` on a duration of 25000 returns 3 and `isLooping()` returns true.
- On a freshly constructed track the results are 1 and false.
- A 3000 ms duration over the same file also reports 1 pass and is not looping.

One caveat belongs in the doc rather than the code. The timeline code starts inside the file at an offset derived from the start time, so the number of segments it cuts can differ from the pass count. For example, a 5000 ms offset with a 20000 ms duration yields three segments but two passes. I define the count purely in file lengths covered and say so.

The header comment currently states that only `setVolume` clamps its input. Once `setLoopCount` clamps too, that sentence is false, so I rewrite it. I also note there that the loop helpers keep no state and the Parcel order is unchanged.

The `setDuration` doc gains a line explaining that a duration above the intrinsic length makes the track repeat, and that the loop setter is the way to set whole passes. The constructor's example comment gains the fact that the initial duration amounts to one pass.

Existing callers are unaffected. They only construct tracks, set start time and volume, and read the getters, and none of those change.

A test should pin down several things:
- `setLoopCount(3)` on a known file gives exactly three times the intrinsic duration.
- Counts of 0 and -2 both give one pass.
- `getLoopCount` rounds a partial pass up and returns 0 for a zero duration.
- `isLooping` flips exactly when the duration passes the intrinsic length, staying false at equality.
- A Parcel round trip after `setLoopCount` preserves the duration and therefore the count.

@@ -2,9 +2,12 @@
  * Describes one audio track placed on the output timeline: its file path, its start time and
  * duration in milliseconds, the file's intrinsic length and a volume. The path constructor probes
  * the file's length once with MediaMetadataRetriever, makes the track span the whole file and sets
- * the volume to 1. Setters return this for chaining, and only setVolume clamps its input. The
- * object round-trips through a Parcel in the order path, start, duration, intrinsic duration,
- * volume, and clone copies every field.
+ * the volume to 1. Setters return this for chaining; setVolume and setLoopCount clamp their
+ * input, the other setters store values as given. A duration longer than the file makes the track
+ * repeat, and the loop helpers express it as whole passes over the file. They derive everything
+ * from duration and intrinsic duration and keep no field of their own, so the object still
+ * round-trips through a Parcel in the order path, start, duration, intrinsic duration, volume,
+ * and clone copies every field.
  */
 package com.syvitia.video.engine.model;
 
@@ -89,8 +92,8 @@
             // A missing or non-numeric duration makes parseLong throw NumberFormatException, a
             // subclass of IllegalArgumentException, so it is reported as not a music file.
             this.intrinsicDuration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            // The track first covers the full file; for example, a 10 s file yields duration
-            // 10000.
+            // The track first covers the full file, a loop count of 1; for example, a 10 s file
+            // yields duration 10000.
             this.duration = this.intrinsicDuration;
             mediaMetadataRetriever.release();
         } catch (IllegalArgumentException | java.io.IOException e) { // release() declares IOException since API 29
@@ -134,6 +137,8 @@
 
     /**
      * 设置作用于音乐块的时长
+     * A duration longer than the intrinsic duration makes the track repeat; use setLoopCount to
+     * set a whole number of passes over the file.
      *
      * @param duration 时长（毫秒）
      * @return 对象
@@ -152,6 +157,48 @@
      */
     public long getIntrinsicDuration() {
         return intrinsicDuration;
+    }
+
+    /**
+     * Sets the duration to a whole number of passes over the music file; for example, a 10 s file
+     * with setLoopCount(3) yields duration 30000. Counts below 1 are taken as 1, the way setVolume
+     * clamps its input.
+     *
+     * @param loopCount number of passes over the file
+     * @return 对象
+     */
+    public Music setLoopCount(int loopCount) {
+        if (loopCount < 1) {
+            loopCount = 1;
+        }
+        this.duration = this.intrinsicDuration * loopCount;
+        return this;
+    }
+
+    /**
+     * Returns how many passes over the music file the current duration needs, counting a partial
+     * last pass as a whole one; for example, duration 25000 over a 10 s file gives 3. The count is
+     * in file lengths and ignores where in the file playback starts. Returns 0 when the duration
+     * or the intrinsic duration is not positive.
+     *
+     * @return number of passes
+     */
+    public int getLoopCount() {
+        if (this.duration <= 0 || this.intrinsicDuration <= 0) {
+            return 0;
+        }
+        long passes = this.duration / this.intrinsicDuration;
+        if (this.duration % this.intrinsicDuration != 0) {
+            passes++;
+        }
+        return (int) passes;
+    }
+
+    /**
+     * @return true when the duration is longer than the music file, so the file has to repeat
+     */
+    public boolean isLooping() {
+        return this.duration > this.intrinsicDuration;
     }
 
     /**
